The bid match only looks at the first place in the ad data where the configured key appears. When the data holds several ids that start with that key and the stored bid identifier belongs to a later one, the ad is treated as not matching, and no bidder factory is supplied for a bid that really is there.

The identifier should match when it is contained in any complete id in the ad data. Data that matches today must still match, including when the text ends in a cut-off id. A cut-off first id must still be logged and count as no match.

The match in `bidIdentifierMatches` asks whether the stored `bid_identifier` is a substring of one built id. That id comes from `extractId`, which calls `data.indexOf(key)` once and returns `idLength` characters from that index. Whatever follows the first id in the ad data is never compared, so the result depends on the order in which the ids happen to appear in the text.

That is a real gap, because nothing in `extractId` suggests that the key is unique in the body. The key looks like a prefix that all ids of this kind share, and an ad body that carries more than one of them is probably legitimate. The header comment says that `createHandler` returns null when any condition fails. A miss here therefore costs the whole bid, and it does so silently, because a plain non-match logs nothing.

Take the key `bid=`, an `idLength` of 8, the data `bid=AAAA;bid=BBBB` and the stored identifier `BBBB`. The present lines find the key at index 0, build `bid=AAAA`, see that it does not contain `BBBB`, and answer false. With the new lines `extractIds` returns `bid=AAAA` and `bid=BBBB`. The second id starts at index 9 and ends exactly at the data's length of 17, so it is complete, and the match is true.

One alternative is to drop the extraction and test whether the whole body contains the identifier. That is shorter, but it makes `key` and `ml` meaningless and would accept an identifier that appears anywhere in the markup, even outside an id. I prefer to keep the configured window and apply it at each occurrence of the key. The rule for a single id stays as strict as it is now, and only the number of ids considered grows.

The delicate part is an id that runs past the end of the data. Today `substring` throws in that case, and `bidIdentifierMatches` logs the exception and answers false. I keep this for the first occurrence by cutting it without a bounds check, because that log entry is the only sign that the configured length and the data disagree. For later occurrences I check the bounds first and stop at the first id that does not fit. Any occurrence after that one has even fewer characters left, so stopping loses nothing.

Without that check the change would break a match that works now. With the same key and length, the data `bid=BBBB;bid=CC` and the identifier `BBBB` match today, because only index 0 is read. The second key is at index 9 and would need 17 characters, while the data has 15. Cutting it blindly would throw and turn the match into false. With the bounds check the list holds just `bid=BBBB`, and the answer remains true.

An empty key needs care as well. `indexOf` finds an empty string at every position, so repeating the search would slide the window over the entire body, and with an `idLength` of 0 it would never end. Today an empty key gives one window at index 0, so I let it count only once. For any other key the search resumes one character after the previous hit. It therefore always moves forward, and it also finds occurrences that overlap.

The remaining changes follow from returning several ids. `buildBidId` becomes `buildBidIds` and returns a list, which is empty when the body is blank, or when the adapter config or its `details` are missing. An empty list makes `any` answer false, which is what the null id leads to now. Both functions are private, so no other class can depend on their names or return types. In `bidIdentifierMatches` a blank or missing identifier still answers false before any id is built, and I write that as an explicit branch, which also lets the compiler treat the identifier as non-null. The comments that speak of one built id and of the first occurrence have to change too, and the header should state the wider rule.

Tests should pin down the two examples above, plus a body in which no id contains the identifier, which must still be rejected. A first id that is cut off, such as `bid=CC` with a length of 8, should answer false and reach `SdkLogger.logException`. An identifier that appears in the body but outside every id should not match, since that separates this rule from a plain search of the body. A case with an empty key should finish and compare only the window at index 0.

@@ -2,6 +2,7 @@
  * Decides whether a stored Amazon bid response belongs to the current ad, and if so supplies a
  * banner bidder factory. createHandler needs a stored response, a matching bid identifier and
  * Amazon enabled for the format; any failed condition returns null.
+ * The ad data may hold several ids; the bid identifier matches when any complete one contains it.
  */
 package p.haeg.adnetwork
 
@@ -26,8 +27,12 @@
             val bidResponse = AmazonBidResponseStore.getBidResponse(adNetworkParams)
             val bidIdentifier = bidResponse?.renderingBundle?.getString("bid_identifier")
             // Blank or missing identifiers never match; otherwise the identifier must be a
-            // substring of the built id. Exceptions are logged and count as no match.
-            bidIdentifier.isNullOrBlank().not() && bidIdentifier?.let { buildBidId(metaDataExtractor)?.contains(it) } == true
+            // substring of at least one built id. Exceptions are logged and count as no match.
+            if (bidIdentifier.isNullOrBlank()) {
+                false
+            } else {
+                buildBidIds(metaDataExtractor).any { it.contains(bidIdentifier) }
+            }
         } catch (e: Exception) {
             SdkLogger.logException(e)
             false
@@ -49,7 +54,7 @@
         }
     }
 
-    private fun buildBidId(metaDataExtractor: AdDataBase<*>?): String? {
+    private fun buildBidIds(metaDataExtractor: AdDataBase<*>?): List<String> {
         val amazonAdapterConfig = ConfigProvider.getInstance().getAdapterConfig(
             AdSdk.AMAZON,
             adNetworkParams.mediatorExtraData.adFormat
@@ -57,24 +62,41 @@
         // Prefers non-blank bid data and falls back to the extractor's data when it is a string.
         val bidAdSystemBody = metaDataExtractor?.getBidData()?.takeIf { it.isNotBlank() } ?:
         (metaDataExtractor?.data as? String)
-        val bidId = if (bidAdSystemBody.isNullOrEmpty() || bidAdSystemBody.isBlank() || amazonAdapterConfig == null) {
+        val bidIds = if (bidAdSystemBody.isNullOrEmpty() || bidAdSystemBody.isBlank() || amazonAdapterConfig == null) {
             null
         } else {
             amazonAdapterConfig.details?.let {
-                extractId(it.key, bidAdSystemBody, it.ml.toInt())
+                extractIds(it.key, bidAdSystemBody, it.ml.toInt())
             }
         }
-        return bidId
+        return bidIds.orEmpty()
     }
 
-    private fun extractId(key: String, data: String, idLength: Int): String? {
-        // The id starts at the first occurrence of key and is idLength characters long: key at
-        // index 10 with idLength 5 gives characters 10 to 14. Too few remaining characters make
-        // substring throw, which bidIdentifierMatches catches.
-        val index = data.indexOf(key)
-        if (index >= 0) {
-            return data.substring(index, index + idLength)
+    private fun extractIds(key: String, data: String, idLength: Int): List<String> {
+        // An id starts at each occurrence of key and is idLength characters long: key at
+        // index 10 with idLength 5 gives characters 10 to 14. Too few remaining characters at
+        // the first occurrence make substring throw, which bidIdentifierMatches catches.
+        val firstIndex = data.indexOf(key)
+        if (firstIndex < 0) {
+            return emptyList()
         }
-        return null
+        val ids = mutableListOf(data.substring(firstIndex, firstIndex + idLength))
+
+        // A later id that is cut off ends the search instead, so that it cannot spoil a match
+        // with an earlier one.
+        var index = nextKeyIndex(key, data, firstIndex)
+        while (index >= 0 && index + idLength <= data.length) {
+            ids.add(data.substring(index, index + idLength))
+            index = nextKeyIndex(key, data, index)
+        }
+        return ids
+    }
+
+    private fun nextKeyIndex(key: String, data: String, index: Int): Int {
+        // An empty key is found at every index, so only its first occurrence counts.
+        if (key.isEmpty()) {
+            return -1
+        }
+        return data.indexOf(key, index + 1)
     }
 }
